Loading further pages in the "more media" list is fragile. Pressing down on the last row again while a page is loading sends the same page request again. If a loaded page brings no new row, the wait indicator stays on screen. If no reply ever comes, the list is stuck loading. Focus jumps to the next row even if the user has already moved up. Nothing tells the user when the list is empty or when the last page is reached.

The list should load each page once, recover when a request never answers, and give clear hints for an empty list and for the end of the list. Rows should be built from what is already shown, not from a page number that may not parse.

Today paging has almost no state of its own. `onLastRowDown` reads the page number from `mediaData`. If it is below `getPages() - 1`, it shows `waitLayout` and calls `startDownload` with "pn" set to the next page. Nothing records that a request is in flight. The page number in `mediaData` is probably only updated when the reply is processed. So every extra down press on the last row before the reply arrives sends the same "pn" again. The key listener calls `onLastRowDown` from the last row, so a user who holds down, or presses it twice, fires duplicate downloads for one page.

`onMediaProcessing` hides `waitLayout` only inside its `if (rowPos < rows.size() - 1)` branch. If the new reply adds no row, that branch is skipped and the wait info stays visible for good. That happens when the page is empty, or when the user is no longer on a row with one below it. There is also no way out when a reply never arrives. The wait info stays, and the user gets no signal that pressing down again might help.

The same branch moves focus to `rowPos + 1` whenever there is any row below. The key listener probably updates `rowPos` as the user moves, since it passes `m.rowPos` to `resetFocusRow`. If the user presses down on the last row and then goes back up two rows while the page loads, the reply pulls focus to a row next to wherever they are now. It does not go to the first new row, and it is not the row they asked to go past.

`addMediaRows` decides where to start with `Integer.parseInt(mediaData.getPageNo())*21`. The 21 repeats `pageSize` by hand. When the number does not parse, the fallback is item 0. Take 42 loaded items and a page number that fails to parse. The loop starts at 0 and appends rows for items 0 to 41 after the three rows that already exist. That makes nine rows, the first six of which duplicate content. `openMediaAt` maps row and column back with `i*rowSize+j`, so those duplicate rows would also open the wrong items. Finally, `onMediaAvailable` with an empty first page builds nothing and focuses nothing. The user just sees a blank area with a title.

I considered fixing each symptom separately, for example moving the `waitLayout` line up or swapping 21 for `pageSize`. But the root issue is that the activity does not track what it has requested and what it has already shown. So I add two pieces of state. `pendingPage` holds the page number of the request in flight, or -1 when none is pending. `shownCount` holds how many items already sit in a row. With these, deduplication, timeout recovery and row building all follow from the same two facts, rather than being re-derived from `mediaData` each time.

`startDownload` gains a page argument. It sets `pendingPage`, then re-posts a timeout runnable on the existing `handler` after `loadTimeoutMs` (15000 ms), and only then calls `downloader.request` exactly as before. The first call in `onCreate` passes 0, matching the zero-based page numbers that `onLastRowDown` already assumes. A small `finishLoading` helper removes that runnable and resets `pendingPage`. Both `onMediaAvailable` and `onMediaProcessing` call it, because reaching either means a reply came back.

`onLastRowDown` returns at once while `pendingPage >= 0`, so only one page request can be in flight. When the current page is already the last one, it now calls `showEndHint`. That shows a "last page" toast, limited by `lastHintTime` to one toast per `endHintInterval` of 2000 ms, so holding down does not stack toasts. The non-numeric case still goes to the existing catch and only logs. I do not reuse the existing `timeStamp` field for this limit. It is package-visible, and other classes in the package may rely on it, so a separate private field is safer.

The timeout runnable calls `onLoadTimeout`. If something is still pending, it clears `pendingPage`, hides `waitLayout` and shows a timeout toast. `mediaData` has not advanced, so the next down press on the last row asks for the same page again. That gives a natural retry without any new key handling. If the first page itself times out, there are no rows to press down from, so the user only gets the hint and can leave with back. I accept that, because an automatic retry loop against an unresponsive server is worse. A reply that arrives late after a timeout is still processed normally; `finishLoading` is harmless when nothing is pending.

`onMediaProcessing` now calls `finishLoading`, hides `waitLayout` unconditionally, and remembers `lastRow = rows.size() - 1` before building. It advances focus only when `rowPos == lastRow` and a row now exists below it. The `remaining` count, the delayed `msgFocusRow`, `loadingMore` and `scheduleRowFocus` stay as they were. Here is the documented example with the new lines. There are 42 items, the user is on row 2, and three rows existed before, so `lastRow` is 2. Rows 3 to 5 are added, `remaining` is 42 - 3*7 = 21, and focus goes to row 3. If the user had moved back to row 0 meanwhile, the old code moved focus to row 1. The new code leaves focus alone and just adds the rows.

`addMediaRows` starts its loop at `shownCount`. After each row it sets `shownCount` to `Math.min(i + rowSize, mediaData.getItemCount())`. After a first page of 21 items, the rows start at 0, 7 and 14, and `shownCount` ends at 21. The next page then starts at item 21, the same place the old `pageNo*21` picked for page 1. For a final page of 17 items in total, the last row covers 14 to 16 and `shownCount` is 17. In the unparseable page-number case from before, building now resumes at 21 instead of 0, so there are six rows and no duplicates. The `i % rowSize == 0` test and the `i/rowSize` row index passed to `MoreMediaCallback` stay unchanged. Row indexes therefore still line up with `openMediaAt`. Since `pageSize` is a multiple of `rowSize`, only the very last page can end in a partial row, so resuming on a row boundary is safe.

With `pageSize` no longer used as a stride, its comment would become false. It now says the value is sent as "ps" on every request. The comment on the start index in `addMediaRows` is rewritten to describe `shownCount`. The comment in `onMediaProcessing` is rewritten to state the stricter condition.

`onMediaAvailable` still hides the wait info, sends `msgRowsLoaded` first and then builds rows. If no row was built, it resets `rowPos` to 0, shows an information toast saying there is no media, and returns without scheduling a row focus. Otherwise it focuses row 0 as before. `onDestroy` also removes the timeout runnable and resets `shownCount` and `pendingPage` together with the rows it already clears. A late timeout therefore cannot touch a finished activity. `onBackPressed` already clears every callback through `removeCallbacksAndMessages(null)`.

None of the package-visible methods change signature, so every existing call from the handler, key listener, focus listener and callback still compiles and behaves the same for normal input. Tests should check several things. Two `onLastRowDown` calls before a reply produce a single request. `onMediaProcessing` with no new items hides the wait info. Focus advances only from the previous last row. The timeout hides the wait info and allows the same page to be requested again. An empty first page shows the hint and leaves `rows` empty. Rows built after a page number that does not parse do not repeat earlier items.

@@ -38,7 +38,7 @@
 	
 	private final int rowSize = 7;
 	/**
-	 * Sent as the "ps" parameter and used as the page stride in addMediaRows.
+	 * Sent as the "ps" parameter of every page request.
 	 */
 	private final int pageSize = 21; // media items requested per page
 	private final int rowHeight = 134 + 100;
@@ -71,6 +71,31 @@
 	FocusMover focusPopup=null;
 	
 	private int pageNo=1;
+
+	/**
+	 * How long a page request may stay unanswered before the wait info is dropped.
+	 */
+	private final long loadTimeoutMs = 15000L;
+	/**
+	 * Minimum gap between two "last page" hints.
+	 */
+	private final long endHintInterval = 2000L;
+	/**
+	 * Number of media items that already sit in a row; rows are built from here on.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Page number of the request in flight, or -1 when no request is pending.
+	 */
+	private int pendingPage = -1;
+	private long lastHintTime = 0;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	private int rowIndex = 0; 
 	/**
@@ -133,27 +158,36 @@
 			int iconId = MediaCategory.getTypeIcon(MediaCategory.toCategoryCode(tag));
 			((ImageView) findViewById(R.id.item_topic_list_tag_img)).setImageResource(iconId);
 		}
+		finishLoading();
 		waitLayout.setVisibility(View.INVISIBLE);
 		handler.sendEmptyMessage(msgRowsLoaded);
 		// The msgRowsLoaded message is sent before the rows are built; the rows are then built and
 		// row 0 gets focus.
 		addMediaRows();
+		rowPos = 0;
+		if (rows.size() == 0) {
+			// An empty list leaves nothing to focus; tell the user instead of showing a blank page.
+			CustomToast.makeInformationToast(this, "暂无媒体内容", 300);
+			return;
+		}
 		scheduleRowFocus(0);
-		rowPos = 0;
-		if (rows.size() > 0) {
-			rows.get(0).selectItem(0);
-			rows.get(0).focusCurrent();
-		}
+		rows.get(0).selectItem(0);
+		rows.get(0).focusCurrent();
 	}
 
 	final void onMediaProcessing() {
+		finishLoading();
+		// The wait info goes away whatever the page brought, so a page without new rows does not
+		// leave it on screen.
+		waitLayout.setVisibility(View.INVISIBLE);
+		int lastRow = rows.size() - 1;
 		addMediaRows();
-		// Only advances when a row exists below the focused one; with 42 items and rowPos 2,
-		// remaining is 42 - 21 = 21 and focus moves to row 3.
-		if (rowPos < rows.size() - 1) {
+		// Only advances when the user is still on the row that was last before this page and a
+		// row now exists below it; with 42 items and rowPos 2, remaining is 42 - 21 = 21 and
+		// focus moves to row 3.
+		if (rowPos == lastRow && rowPos < rows.size() - 1) {
 			int remaining = mediaData.getItemCount() - (rowPos + 1) * rowSize;
 			rowPos++;
-			waitLayout.setVisibility(View.INVISIBLE);
 			loadingMore = true;
 			scheduleRowFocus(rowPos);
 			rows.get(rowPos).selectItem(0);
@@ -189,15 +223,21 @@
 	}
 
 	final void onLastRowDown() {
+		// Only one page request may be in flight; presses while it loads are ignored.
+		if (pendingPage >= 0) {
+			return;
+		}
 		try {
 			// Page numbers are treated as zero-based: with 3 pages, pages 0 and 1 request the next
-			// one and page 2 requests nothing; a non-numeric page number only logs.
+			// one and page 2 only shows the last page hint; a non-numeric page number only logs.
 			int current = Integer.parseInt(mediaData.getPageNo());
 			if (current < mediaData.getPages() - 1) {
 				waitLayout.setVisibility(View.VISIBLE);
 				String url = linkUrl;
 				current++;
-				startDownload(AppUtils.setUrlParam(url, "pn", String.valueOf(current)));
+				startDownload(AppUtils.setUrlParam(url, "pn", String.valueOf(current)), current);
+			} else {
+				showEndHint();
 			}
 		} catch (Exception e) {
 			Log.e("ActivityItemListMoreMedia", "startDownloadAppendMedia--->(Exception): " + e.getMessage());
@@ -207,14 +247,9 @@
 	// create a row component, put the media info on it,
 	// and add it to the rowContainer
 	final void addMediaRows() {
-		int index=0;
-		try{
-			// Starts at the first item of the current page, e.g. page 1 starts at item 21; if the
-			// page number does not parse, building starts at item 0.
-			index=Integer.parseInt(mediaData.getPageNo())*21;
-		}catch(Exception exp){
-			// no valid page number: start from the first item
-		}
+		// Starts right after the last item already in a row, whatever the page number says, e.g.
+		// after a first page of 21 items building resumes at item 21.
+		int index=shownCount;
 		for (int i = index; i < mediaData.getItemCount(); ++i) {
 			// A row is made only at multiples of seven, and each row takes items i to i+6, fewer
 			// at the end of the list.
@@ -247,6 +282,7 @@
 				// The row index i/rowSize is given to the item listener so a click can be mapped
 				// back through openMediaAt.
 				line.setItemListener(new MoreMediaCallback(this), i/rowSize);
+				shownCount = Math.min(i + rowSize, mediaData.getItemCount());
 			}
 		}
 	}
@@ -289,15 +325,47 @@
 		if(linkUrl==null||linkUrl.equals("")){
 			CustomToast.makeInformationToast(this, "媒体信息错误", 300);
 		}else{
-			startDownload(linkUrl);
-		}
-	}
-	
-	private void startDownload(String url){
+			startDownload(linkUrl, 0);
+		}
+	}
+	
+	private void startDownload(String url, int page){
 		// The URL is resolved first and then gets the page size as "ps".
 		String postUrl=AppUtils.setUrlParam(AppUtils.resolveUrl(url), "ps", String.valueOf(pageSize));
 		
+		// Remember the page asked for and give up on it if no reply comes in time.
+		pendingPage = page;
+		handler.removeCallbacks(loadTimeoutTask);
+		handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
 		downloader.request(handler, postUrl, msgAppendRow, 1);
+	}
+
+	// a reply arrived: the pending request is done and its timeout is cancelled
+	private void finishLoading() {
+		handler.removeCallbacks(loadTimeoutTask);
+		pendingPage = -1;
+	}
+
+	/**
+	 * Called when a page request gets no reply in time: the wait info is hidden and the request
+	 * is forgotten, so pressing down on the last row asks for the same page again.
+	 */
+	final void onLoadTimeout() {
+		if (pendingPage < 0) {
+			return;
+		}
+		pendingPage = -1;
+		waitLayout.setVisibility(View.INVISIBLE);
+		CustomToast.makeInformationToast(this, "加载超时，请重试", 300);
+	}
+
+	// tell the user there is nothing more to load, at most once per endHintInterval
+	private void showEndHint() {
+		long now = System.currentTimeMillis();
+		if (now - lastHintTime >= endHintInterval) {
+			lastHintTime = now;
+			CustomToast.makeInformationToast(this, "已经是最后一页", 300);
+		}
 	}
 	
 	public static boolean isSupported() {
@@ -306,6 +374,7 @@
 	@Override
 	protected void onDestroy() {
 		downloader.release();
+		handler.removeCallbacks(loadTimeoutTask);
 		// Each row's resources are released and the row list and container emptied before
 		// super.onDestroy.
 		for (XHorizontalLineView2 line : rows) {
@@ -313,6 +382,8 @@
 		}
 		rows.clear();
 		rowPos = 0;
+		shownCount = 0;
+		pendingPage = -1;
 		if (rowContainer != null) {
 			rowContainer.removeAllViews();
 		}
